When a response opcode registration succeeds, the app gets message 267 but cannot tell which registration it answers. On the cloud bearer the bundle holds only the request id, and on Bluetooth it is empty while the call returns 0. An app that registers several opcode ranges therefore has to keep its own records, and over Bluetooth it has no id to match them by.

Successful 267 messages from registerForResponseOpcode should carry the opcode and range that were asked for, on both bearers, under the keys "ProposedOpcode" and "OpcodeRange". Return values, error reports and the existing request id should stay as they are.

registerForResponseOpcode reports success through message 267 on either bearer, but the two bundles say very little. On the cloud route the acknowledgement callback builds a bundle with MESHREQUESTID and nothing else. On the Bluetooth route the method sends the repeated command, calls sendEmptyResponse and returns 0, so the handler gets a bundle with no keys at all. The message says that some registration went through, but not which one.

The cause is simply that the values are dropped. Both proposedOpCode and range are parameters of the method and are in hand when each message is posted, yet neither reaches the bundle. A cloud caller can work around this by remembering the returned tracking id. A Bluetooth caller cannot, because every call returns 0 and every message looks alike.

Take registerForResponseOpcode(0x8001, 4) on the cloud, acknowledged with request id 17. Today the bundle holds MESHREQUESTID = 17 only; afterwards it also holds ProposedOpcode = 32769 and OpcodeRange = 4. Take registerForResponseOpcode(0x8100, 2) over Bluetooth. Today the bundle is empty; afterwards it holds ProposedOpcode = 33024 and OpcodeRange = 2, still with no MESHREQUESTID, and the call still returns 0.

I considered inventing a tracking id for Bluetooth instead, so that both routes could be matched the same way. That would change the documented return value of 0 and could collide with ids that come from the cloud client. Echoing the request leaves the return value alone and gives the handler something it can use directly, without a lookup. I also considered passing on fields of the cloud confirmation, but the Bluetooth route has no such object, so the two messages would differ again. The key says proposed for that reason: it is what the caller asked for, not a claim about what the network granted.

Both routes should fill the same keys, so I want one private helper that takes a bundle, adds the two values and posts 267. The cloud callback hands it the bundle that already holds the request id, and the Bluetooth branch hands it a fresh one. The key names become public constants, so receivers need not repeat the spelling by hand. The acknowledgement callback is an anonymous class that reads the two parameters, so I mark them final in the signature; this makes no difference to callers.

sendEmptyResponse is public, so it stays and still posts an empty 267 for anyone who calls it directly. registerForResponseOpcode just stops using it. Its comments currently tie the empty bundle to the Bluetooth route of the registration, and that would become false, so they need rewording. The comments on the cloud bundle and on the Bluetooth branch need the same care, and the method's Javadoc should state what a successful 267 holds.

Some edges stay as they are. Registration errors on the cloud still go through MeshStringUtils.reportErrorStatus under the same code 267, and I add nothing there, so the new keys appear only on success. The Bluetooth branch passes the opcode and range on as it receives them, and the bundle echoes exactly those values. The message is still posted right after the command is sent, so over Bluetooth it still means that the command was sent, not that any device confirmed it. A receiver that treats a completely empty bundle as the sign of the Bluetooth route would notice the difference; a missing MESHREQUESTID remains a reliable sign, and that is probably the check most handlers make, if they make one.

A test should pin down both bundles. On the cloud, an acknowledgement without error should yield one 267 with the request id, opcode and range, and an acknowledgement with an error should go only to the error report. Over Bluetooth, two successive calls with different opcodes should yield two messages, each with its own values and neither with MESHREQUESTID, while both calls return 0. A direct call to sendEmptyResponse should still deliver an empty bundle.

@@ -68,16 +68,36 @@
      */
     public static final MeshConfigModelApi meshConfigApi = new MeshConfigModelApi();
 
+    /**
+     * Bundle key of a successful message 267: first opcode of the range that was asked for, as an
+     * int.
+     */
+    public static final String KEY_PROPOSED_OPCODE = "ProposedOpcode";
+    /**
+     * Bundle key of a successful message 267: number of opcodes that were asked for, as an int.
+     */
+    public static final String KEY_OPCODE_RANGE = "OpcodeRange";
+
+    /*
+     * Adds the requested opcode and range to the bundle and sends it as message 267.
+     */
+    private static void sendRegistrationResponse(Bundle response, int proposedOpCode, int range) {
+        response.putInt(KEY_PROPOSED_OPCODE, proposedOpCode);
+        response.putInt(KEY_OPCODE_RANGE, range);
+        Message msg = MeshService.getInstance().getHandler().obtainMessage(267);
+        msg.setData(response);
+        msg.sendToTarget();
+    }
+
     /*
      * Sends message 267 with an empty bundle.
      */
     public static void sendEmptyResponse() {
-        // The bundle holds no MESHREQUESTID, so receivers of 267 on the Bluetooth route of
-        // registerForResponseOpcode get no request id; that method returns 0 in that case.
+        // The bundle holds neither a MESHREQUESTID nor the requested opcode and range;
+        // registerForResponseOpcode uses sendRegistrationResponse to pass those on.
         Bundle response = new Bundle();
         MeshService service = MeshService.getInstance();
-        // Code 267 is also what the cloud route of registerForResponseOpcode posts on a successful
-        // acknowledgement, so a handler sees the same code on either bearer.
+        // Code 267 is also what registerForResponseOpcode posts on success, on either bearer.
         Message msg = service.getHandler().obtainMessage(267);
         msg.setData(response);
         msg.sendToTarget();
@@ -261,12 +281,16 @@
     /**
      * Registers a range of response opcodes.
      *
+     * <p>Success is posted as message 267, whose bundle holds the requested opcode and range under
+     * {@link #KEY_PROPOSED_OPCODE} and {@link #KEY_OPCODE_RANGE}. On the cloud bearer it also
+     * holds the MESHREQUESTID.
+     *
      * @param proposedOpCode First opcode in range requested.
      * @param range Range of opcodes required.
      * @return Request tracking identifier, 0 for the Bluetooth bearer.
      * @throws IllegalArgumentException Invalid proposedOpcode or range on the cloud bearer.
      */
-    public static int registerForResponseOpcode(int proposedOpCode, int range) {
+    public static int registerForResponseOpcode(final int proposedOpCode, final int range) {
         // The bearer is read first, so the opcode and range checks below run only on the cloud
         // route; the Bluetooth route passes both values on unchecked.
         MeshService.Bearer bearer = MeshService.Bearer.values()[MeshStringUtils.getActiveBearerOrdinal()];
@@ -319,13 +343,11 @@
                                                 267, requestId);
                                     } else {
          
-                                        // The success bundle holds only the request id; the
-                                        // confirmation contents are not passed on.
+                                        // The success bundle holds the request id and the
+                                        // requested opcode and range; the confirmation contents
+                                        // are not passed on.
                                         Bundle b = MeshStringUtils.bundleWithInt("MESHREQUESTID", requestId);
-                                        Message msg = MeshService.getInstance().getHandler().obtainMessage(
-                                                267);
-                                        msg.setData(b);
-                                        msg.sendToTarget();
+                                        sendRegistrationResponse(b, proposedOpCode, range);
          
                                     }
          
@@ -340,11 +362,11 @@
          
             case BLUETOOTH:
 
-                // Over Bluetooth the command is sent, an empty 267 is posted at once and 0 is
-                // returned as the tracking id.
+                // Over Bluetooth the command is sent, a 267 with the requested opcode and range
+                // but no MESHREQUESTID is posted at once and 0 is returned as the tracking id.
                 MeshOtaCommands.sendRepeatedCommand(proposedOpCode, range);
          
-                sendEmptyResponse();
+                sendRegistrationResponse(new Bundle(), proposedOpCode, range);
          
                 return 0;
 
